downloadAsync can call its callback twice for one request. If the callback throws while handling a good image, the exception is treated as a failed download and the same callback is then called again with null. The connection also stays open while the callback runs, and in both download methods a stream that fails to close leaves the connection undisconnected.

Each download should report its own outcome once, with the connection let go first. An exception from the callback should be printed and go no further. downloadAsBase64 should keep returning what it returns today.

The root of the double report is where the callback sits. In downloadAsync the success call, callback.accept2(toBase64(outStream.toByteArray())), is inside the same try block that opens the URL and reads the body. The catch clause takes any Exception, so it cannot tell a broken connection from a consumer that throws. The return after the call is meant to skip the null report, but it is only reached if the callback comes back normally.

A concrete case: the server sends the three bytes 0x4D 0x61 0x6E, which in the standard Base64 alphabet is TWFu. A callback that decodes the text and then throws an IllegalStateException sees this today: it is called with TWFu, its exception is printed, the finally block runs, and it is called again with null. The caller is told the image arrived and then that it did not. If the callback throws again on the null, that second exception escapes run, because the last call stands outside any try.

With the new lines the same input gives one call with TWFu, one printed stack trace and nothing more. The download produces a String first, and only then is the callback called, inside a try that covers nothing else. A failed download is equally simple: the result is null, and the callback gets that null once.

The position of the call has a second cost. Because the callback runs before the finally block, the stream and the connection stay open for as long as the consumer works. If it writes to disk or waits for another thread, the connection waits with it. Taking the result out of the download before reporting it removes this too, since the cleanup has finished by the time the callback starts.

The smallest repair would be to keep the body of run and move the success call below its finally block. I decide against it. That leaves two copies of the same connect, read and clean-up sequence, and they would have to be kept in step by hand. downloadAsBase64 already has the contract that the thread needs: it catches Exception, prints it and returns a result that starts as null. So run can call it and pass on whatever it returns. The reverse, building the blocking method on the asynchronous one, would need a thread and a wait for no gain.

Once both methods share one path, its cleanup deserves care. At present the finally block closes inStream, then outStream, then disconnects conn, all in a single try. If inStream.close() throws, control jumps to the catch and conn.disconnect() is never reached. The failure is printed, but the connection is not told to disconnect.

Take a body that is read completely, followed by a close that throws an IOException. Today downloadAsBase64 prints the exception and still returns the encoded text, because return result comes after the finally block, but disconnect is skipped. Afterwards the text and the printed trace are the same, and disconnect is called. I want to keep the returned text on purpose: a complete image should not be thrown away because the stream closed badly.

For this I move the cleanup into a small private method that closes the stream in an inner try and disconnects in that try's finally, with one outer catch that prints. The outer catch matters, because it keeps the present promise that nothing thrown as an Exception during cleanup reaches the caller. Both arguments may be null, which covers a malformed address, where neither the connection nor the stream has been created yet. Try-with-resources would be shorter for the stream, but a close failure would then land in the general catch, possibly before the result is set, and the text could be lost.

The ByteArrayOutputStream needs no part in this. Closing it has no effect according to the standard library, so I declare it where it is created and stop closing it. The second of the two consecutive conn.getInputStream() calls goes as well: the first already supplies the stream, and asking again only assigns the same variable once more. I see nothing in the surrounding lines that relies on the repetition.

Some differences are visible to callers of downloadAsync, and I want to be clear about them. A callback that throws an Exception no longer gets a follow-up null, so code that used that null as a sign of its own failure must handle the failure itself. An exception thrown while handling null after a failed download is now printed, where it used to escape and end the thread through its uncaught exception handling. Finally, the connection is already released when the callback starts. The signature, the new thread for each call and the thread on which the callback runs do not change.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError while buffering a very large body goes through run uncaught today and sends no callback at all, and that stays so. Reporting it as null might be worth discussing, but it is a different decision, and hiding an Error behind a printed trace is not something I want to bring in here. The promise of one report therefore covers ordinary failures.

The comments have to follow the code. The description at the top says that downloadAsync does the same work on a new thread; it should now say that it runs the blocking method there and hands over the result. The method comment on downloadAsync should state the single call, its timing relative to the connection, and what happens to an exception from the callback, since these are the points on which a caller can now rely.

The tests should record every value the callback receives, not just the last one. With a small local HTTP server returning the three bytes above, a callback that records and then throws should end with exactly one entry, the encoded text. With a malformed address it should end with exactly one null, and the same again when it throws on that null. The cleanup needs a connection stub whose stream throws on close, installed through a URL stream handler: downloadAsBase64 should still return the text, and the stub should have seen disconnect. For the ordering, the same stub can check from within the callback that disconnect has already happened.

@@ -2,8 +2,9 @@
  * Turns raw bytes or a downloaded image into a single-line Base64 string. toBase64 encodes with
  * Base64Encoder and then runs stripLineBreaks over the result. Both download methods fetch a URL
  * over HttpURLConnection, buffer the whole body in memory and pass it to toBase64.
- * downloadAsBase64 blocks the caller and returns the text, while downloadAsync does the same work
- * on a new thread and reports through a callback.
+ * downloadAsBase64 blocks the caller and returns the text, while downloadAsync runs
+ * downloadAsBase64 on a new thread and hands its result to a callback once the connection has been
+ * released.
  */
 package app.common;
 
@@ -35,15 +36,13 @@
         URL url = null;
         HttpURLConnection conn = null;
         InputStream inStream = null;
-        ByteArrayOutputStream outStream = null;
         String result = null;
         try {
             url = new URL(imgurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             inStream = conn.getInputStream();
-            inStream = conn.getInputStream();
-            outStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The body is copied in 1024-byte chunks until read returns -1, so the full image is
             // held in memory before encoding.
             byte[] buffer = new byte[1024];
@@ -55,73 +54,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            release(inStream, conn);
         }
         return result;
     }
 
     /**
-     * Starts a new thread on each call; the callback runs on that thread, not the caller's, and
-     * receives the encoded image or null.
+     * Starts a new thread on each call; the callback runs on that thread, not the caller's. It is
+     * called once, after the connection has been released, and receives the encoded image, or null
+     * when the download failed. An exception thrown by the callback is printed and does not lead
+     * to a second call.
      */
     public static void downloadAsync(final String imgurl, final ValueCallback2<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                URL url = null;
-                HttpURLConnection conn = null;
-                InputStream inStream = null;
-                ByteArrayOutputStream outStream = null;
+                String result = downloadAsBase64(imgurl);
+                // The download is over by now, so this try covers the callback alone and its
+                // exceptions cannot be mistaken for a failed download.
                 try {
-                    url = new URL(imgurl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    inStream = conn.getInputStream();
-                    inStream = conn.getInputStream();
-                    outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    callback.accept2(toBase64(outStream.toByteArray()));
-                    // Returning here skips the null callback below; the finally block still runs
-                    // before the method exits.
-                    return;
+                    callback.accept2(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
-                // Reached only when the try block threw before its return.
-                callback.accept2(null);
             }
         }).start();
+    }
+
+    /**
+     * Closes the stream and disconnects, even when closing fails. Failures are only printed, so a
+     * body that was already read is not lost. Either argument may be null.
+     */
+    private static void release(InputStream inStream, HttpURLConnection conn) {
+        try {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String stripLineBreaks(String str) {
